ComplexElement is hard to follow and easy to break. Its attribute setters and addChild work in bare numbers such as 2, 17, 13 and 23 that nothing explains, and the refusal of an unwanted child is spelled out three times, with the error number and message assembly copied each time. Please rework this so that each code is readable where it is used and the refusal rules exist once. Accepted positions and kinds, error numbers, codes, message texts and the loading of saved objects must all stay as they are; only stack traces of refusals may differ.

The class receives its data through codes. setStringAttribute compares the position with 2 and stores the name, setIntAttribute compares it with 17 and stores maxOccurs, and addChild switches on node.kind with 13 for the type reference and 23 for the annotation. A reader learns what each number means only by looking at the assignment underneath it. The comments repeat the numbers rather than explain them, so a number lives in two places and the two can drift apart.

The second problem sits in addChild. Both accepted kinds carry their own null test and their own throw, and the default branch carries a third throw. All three use 787202, and all three build the message from asText(), a fixed phrase and node.asText(). The two duplicate checks are identical apart from the field they test. Anyone who changes the wording or the error number has to find every copy, and a missed one gives inconsistent errors for the same rule.

I want names for the codes and one place for the refusal. NAME_POSITION and MAX_OCCURS_POSITION cover the setters, TYPE_REFERENCE_KIND and ANNOTATION_KIND cover the children, and CHILD_REFUSED, DUPLICATE_CHILD and UNEXPECTED_CHILD cover the exception arguments. I take the names from what this class does with each value, not from a wider meaning I would have to guess. Position 2 fills name here, and that is all NAME_POSITION claims.

For the refusals I use two small helpers. requireFirstChild takes the child already held and the incoming node, and refuses when something is already held. refuseChild builds the message and throws. Each accepted case then reads as check, store, break, and the default branch is a single call. The phrase that differs between the rules is passed in, so " doesn't allow more than one " and " doesn't allow sub " are each written once and keep their exact spacing.

I considered going further and folding the store into the helper as well, but the two fields have different types, SchemaParticle and DeclGroup, so the helper would have to hand back an untyped value or switch on the kind again. Leaving the cast and assignment in the case keeps the types obvious. It also keeps the order of events: the duplicate test still runs before the cast, so a second child is refused with XmlException before its class is ever examined.

Another option is to put the constants somewhere shared. SchemaConstants creates instances of this class, so it is a natural candidate, and it may already hold some of these values under other names. That still has to be checked, and moving to shared names would touch more than this class needs. Private constants solve the local problem now and can later be pointed at shared ones without affecting anybody.

Privacy matters for a stronger reason than taste. ComplexTag restores a ComplexElement with readObject, so saved instances have to keep loading. Since the class declares no serialVersionUID, Java computes one from the class structure, and non-private methods and fields enter that computation, whereas private methods and private static fields do not. A protected helper would quietly change the identifier and make older data fail with InvalidClassException. I record this in a comment above the constants, because the next person to add a helper could easily miss it.

The same computation also takes account of a static initializer. Every constant I add is a primitive or a String set from a literal, so it is a compile-time constant and the compiler needs no static initializer for it. That is also what allows the names to stand as case labels. Declaring an explicit serialVersionUID would be the alternative, but it would have to equal the value that existing data carries, which is a separate job with its own risk.

Take a node that already holds an annotation and receives another child of kind 23. Suppose asText() gives "element" for the parent and "annotation" for the child. The present lines find annotation non-null and throw with 787202, "1" and "element doesn't allow more than one annotation". Under the new lines requireFirstChild sees the same non-null value and refuseChild throws with the same three arguments. The assignment is never reached in either case, so the first annotation remains.

Now take a child of kind 5 whose text is "group". It matches neither case, and the present default branch throws with 787202, "3" and "element doesn't allow sub group". The new default branch passes UNEXPECTED_CHILD and the other phrase to refuseChild and arrives at the same result. On the setter side, setIntAttribute(17, -1) stores -1 in maxOccurs before and after, since I add no validation, and a position of 18 falls through without effect both times.

One small difference remains. The exception is now created inside a helper, so its stack trace starts there, with addChild a frame or two below. The type, the arguments and the moment of throwing are unchanged, and I doubt that any caller inspects frames. refuseChild throws the exception itself instead of returning it, which lets the calls in the switch stay plain statements; the default branch is the last one, so nothing can follow it by accident.

Tests should pin the behaviour rather than the new names. They should offer one child of each accepted kind in either order, then a second of each, checking the number, code and full message and that the first child is still held. A child of any other kind should give code "3" and its own wording. Positions 2 and 17 should store their values while neighbouring positions change nothing. Finally, an instance serialized with the class as it stands today should be read back, which guards the identifier as well as the fields.

@@ -12,6 +12,27 @@
 import java.io.ObjectOutputStream;
 
 class ComplexElement extends SchemaNode {
+
+  /*
+   * This class declares no serialVersionUID, so the default one is computed from its structure,
+   * non-private members included. Keep new constants and helpers private, or objects saved earlier
+   * can no longer be read.
+   */
+
+  /** Attribute position whose string value becomes the name. */
+  private static final int NAME_POSITION = 2;
+  /** Attribute position whose int value becomes maxOccurs. */
+  private static final int MAX_OCCURS_POSITION = 17;
+  /** Kind of the child that is kept as the type reference. */
+  private static final int TYPE_REFERENCE_KIND = 13;
+  /** Kind of the child that is kept as the annotation. */
+  private static final int ANNOTATION_KIND = 23;
+  /** Error number of every refused child. */
+  private static final int CHILD_REFUSED = 787202;
+  /** Code for a second child of a kind that is accepted only once. */
+  private static final String DUPLICATE_CHILD = "1";
+  /** Code for a child of a kind that is never accepted. */
+  private static final String UNEXPECTED_CHILD = "3";
   
   protected transient String name;
   protected transient int maxOccurs;
@@ -23,11 +44,11 @@
   }
   
   /**
-   * Only position 2 is kept; every other code is ignored.
+   * Only NAME_POSITION is kept; every other code is ignored.
    */
   protected void setStringAttribute(int position, String string) throws XmlException {
     switch (position) {
-      case 2:
+      case NAME_POSITION:
         name = string;
         break;
       
@@ -35,12 +56,13 @@
   }
   
   /**
-   * Only position 17 sets maxOccurs; the value is stored unchecked, and other codes are dropped.
+   * Only MAX_OCCURS_POSITION sets maxOccurs; the value is stored unchecked, and other codes are
+   * dropped.
    */
   protected void setIntAttribute(int position, int value) throws XmlException {
     switch (position) {
       
-      case 17:
+      case MAX_OCCURS_POSITION:
         maxOccurs = value;
         break;
       
@@ -48,33 +70,43 @@
   }
   
   /**
-   * A second kind 13 or kind 23 child throws with code "1" and leaves the first in place; any kind
-   * other than these two throws with code "3".
+   * A second TYPE_REFERENCE_KIND or ANNOTATION_KIND child throws with code DUPLICATE_CHILD and
+   * leaves the first in place; any kind other than these two throws with code UNEXPECTED_CHILD.
    */
   protected void addChild(SchemaNode node) throws XmlException {
     switch (node.kind) {
       
-      case 13:
-        if (typeReference != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
-        }
+      case TYPE_REFERENCE_KIND:
+        requireFirstChild(typeReference, node);
         typeReference = (SchemaParticle) node;
         break;
       
-      case 23:
-        if (annotation != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
-        }
+      case ANNOTATION_KIND:
+        requireFirstChild(annotation, node);
         annotation = (DeclGroup) node;
         break;
 
       default:
-        throw new XmlException(787202, "3", new StringBuffer().append(asText()).append(" doesn't allow sub ").append(node.asText()).toString());
+        refuseChild(UNEXPECTED_CHILD, " doesn't allow sub ", node);
     }
+  }
+
+  /**
+   * Refuses node if current, the child already held for its kind, is present.
+   */
+  private void requireFirstChild(Object current, SchemaNode node) throws XmlException {
+    if (current != null) {
+      refuseChild(DUPLICATE_CHILD, " doesn't allow more than one ", node);
+    }
+  }
+
+  /**
+   * Always throws; the message is the complaint set between the texts of this node and the child.
+   */
+  private void refuseChild(String code, String complaint, SchemaNode node) throws XmlException {
+    throw new XmlException(CHILD_REFUSED,
+      code,
+      new StringBuffer().append(asText()).append(complaint).append(node.asText()).toString());
   }
   
  private synchronized void writeFields(ObjectOutputStream s)
